When a tabbed pane looks wrong under this look and feel, nothing tells us why. A style of the wrong type ends in a bare ClassCastException that does not say which pane was involved, a missing style comes back silently as null, and the metrics taken from the style and the shift used to center tabs leave no trace. Please add diagnostics through the standard Java logging: a warning when the style lookup yields something unusable, and fine-level detail on installed metrics and tab centering. Layout, painting and exceptions must stay as they are.

The delegate trusts whatever the style gives it and says nothing about what it received. getStyle casts the result of StyleManager.getStyle for the key "DefaultTabbedPaneStyle" straight to TabbedPaneStyle. The end of installStyle copies values such as tabInsets, selectedTabPadInsets and labelShift into fields. The centering code computes dx or dy and adds it to every rectangle. Each of these steps can produce an odd-looking pane, and none of them leaves a record.

The lookup is the worst case. If another kind of style is registered under that key, the cast throws a ClassCastException. Its message names the two classes, but not the key or the component. If the lookup returns null, the cast succeeds and null goes to the caller, which probably fails later at its first use of the style, away from the real cause. I want one warning at the lookup that covers both cases, because instanceof is false for null as well as for a wrong type.

I keep the cast and the null return exactly as they are. Throwing a clearer exception of my own is tempting, but it would change what callers get, and a subclass or the style manager may depend on the present behaviour. So the result goes into an Object local, the warning is written if it is not a TabbedPaneStyle, and then the same cast runs. A null still comes back as null and a wrong type still throws ClassCastException. The existing comment about the cast stays true in substance, but it should now mention the warning too.

For the logger I use java.util.logging, which needs no new dependency, with a private static final field named after the class. Levels matter here. An unusable style is a configuration fault, so it is a WARNING and appears under the platform's default settings. Metrics and centering are only interesting to someone hunting a layout problem, so they are FINE and stay hidden by default. The FINE messages are built only after an isLoggable check, so with that level off no strings are put together during layout.

In installStyle I log after labelShift is assigned, reading the fields rather than asking the style again. That way the message shows what the delegate actually holds. With labelShift 2 on an unnamed pane, the present lines just store 2; the new ones store 2 and, at FINE, also write the style's class, the four insets, tabRunOverlay, labelShift=2 and centerTabs. Insets prints its four sides readably, so no formatting code is needed.

One combination deserves its own message: a style that asks for centering on a pane with SCROLL_TAB_LAYOUT. Centering belongs to the layout used for wrapped tabs, so the request is silently ignored there. I considered reporting this where the layout manager is chosen, but the style may not be registered for the component that early, so looking it up there is a risk. At the end of installStyle the style is already in hand. It stays at FINE, since a shared style with centering on is legitimate for a scrolling pane.

For centering, take a pane 400 pixels wide with no insets of its own, tab area insets of 2 on each side and tabs spanning 200. The present expression gives dx = (400 - 4 - 200) / 2 = 98, and the rectangles move right by 98. The new code moves them by the same 98 and at FINE reports "x shift 98, tabs 200, pane 400". Reporting the extents next to the shift lets a reader check the arithmetic once the insets are known.

Now make the same pane 150 wide. The result is (150 - 4 - 200) / 2 = -27, so the tabs are pushed left and may be cut off. Nothing points this out today. I do not clamp the shift, because that would change the layout and nobody asked for it; the message just adds that the tabs need more room than is left. A leftover of -1 divides to 0 and carries no such remark, which is right because nothing moves. A pane may probably be laid out before it has a real size, so a negative shift is no reason for a warning.

Both branches need the same wording, with only the axis, shift and extents differing, so a small private helper takes those as arguments, and a second one describes the component by class and name. The component's full toString would also work, but it is long and hard to read inside a sentence. The helpers sit beside installStyle, and the nested layout can call the private one in its outer class.

A test should attach a handler to the class's logger and pin three things. A wrong style type gives one WARNING per lookup and still a ClassCastException, and a null lookup gives the warning and still returns null. With FINE on, centering reports 98 and -27 for the two panes above, the latter with the extra remark. With FINE off, nothing is written and the tab rectangles are the same as with it on.

@@ -21,6 +21,9 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -36,6 +39,9 @@
  * @see javax.swing.plaf.basic.BasicTabbedPaneUI
  */
 public class ElecrocTabbedPaneUI extends BasicTabbedPaneUI implements UIWithStyle<TabbedPaneStyle> {
+
+	/** Reports unusable styles as warnings; style metrics and tab centering at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ElecrocTabbedPaneUI.class.getName());
 
 	/** Offset applied to tab labels depending on the selection state. */
 	protected int labelShift;
@@ -68,9 +74,15 @@
 
 	@Override
 	public TabbedPaneStyle getStyle(JComponent c) {
-		// The cast is unchecked: a style of another type registered under this key fails here with
-		// a ClassCastException.
-		return (TabbedPaneStyle) StyleManager.getStyle(c, "DefaultTabbedPaneStyle");
+		Object style = StyleManager.getStyle(c, "DefaultTabbedPaneStyle");
+		// The warning names the component and what was found. After it, a style of another type
+		// still fails at the cast with a ClassCastException, and a missing style is returned as
+		// null.
+		if (!(style instanceof TabbedPaneStyle)) {
+			LOGGER.warning("Expected a TabbedPaneStyle under \"DefaultTabbedPaneStyle\" for " + describe(c)
+					+ " but found " + (style == null ? "no style" : style.getClass().getName()));
+		}
+		return (TabbedPaneStyle) style;
 	}
 
 	@Override
@@ -86,6 +98,37 @@
 		tabInsets = style.getTabInsets();
 		selectedTabPadInsets = style.getSelectedTabPadInsets();
 		labelShift = style.getLabelShift();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Installed " + style.getClass().getName() + " on " + describe(c)
+					+ ": contentBorderInsets=" + contentBorderInsets + ", tabAreaInsets=" + tabAreaInsets
+					+ ", tabRunOverlay=" + tabRunOverlay + ", tabInsets=" + tabInsets
+					+ ", selectedTabPadInsets=" + selectedTabPadInsets + ", labelShift=" + labelShift
+					+ ", centerTabs=" + style.centerTabs());
+			// Only the layout for wrapped tabs centers them, so the style's wish is lost here.
+			if (style.centerTabs() && ((JTabbedPane) c).getTabLayoutPolicy() == JTabbedPane.SCROLL_TAB_LAYOUT) {
+				LOGGER.fine("Tab centering has no effect on " + describe(c) + ": it uses the scroll tab layout");
+			}
+		}
+	}
+
+	/**
+	 * Names a component in log messages by its class and its component name.
+	 */
+	private static String describe(JComponent c) {
+		return c.getClass().getName() + "[name=" + c.getName() + "]";
+	}
+
+	/**
+	 * Logs how far the tabs were moved along one axis to center them. A negative shift means that
+	 * the tabs are larger than the space left for them.
+	 */
+	private void logTabCentering(String axis, int shift, int tabsExtent, int paneExtent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Centered tabs of " + describe(tabPane) + ": " + axis + " shift " + shift + ", tabs "
+					+ tabsExtent + ", pane " + paneExtent
+					+ (shift < 0 ? "; the tabs need more room than is left" : ""));
+		}
 	}
 
 	@Override
@@ -308,12 +351,14 @@
 					for (Rectangle tabRect : rects) {
 						tabRect.x += dx;
 					}
+					logTabCentering("x", dx, tabAreaRect.width, tabPane.getWidth());
 				} else {
 					int dy = (tabPane.getHeight() - insets.top - insets.bottom - tabAreaInsets.top
 							- tabAreaInsets.bottom - tabAreaRect.height) / 2;
 					for (Rectangle tabRect : rects) {
 						tabRect.y += dy;
 					}
+					logTabCentering("y", dy, tabAreaRect.height, tabPane.getHeight());
 				}
 			}
 		}
